When the other process does not recognise the request behind isBuiltIn or getID, for example because it runs an older service, the caller gets false or 0 as if the style had really answered that. Callers should get a RemoteException instead, so that a missing answer cannot be mistaken for a real flag or id. Answers that do arrive must read exactly as they do today.

isBuiltIn and getID both call mRemote.transact and drop its boolean result. That result is the direct sign that the remote side did not handle the code. When it is false, nothing has been written to _reply, yet the code carries on to readException and then readInt. An empty Parcel reads as 0 at every step, so readException takes the first 0 as its no-exception marker and readInt supplies another 0 as the value. Nothing fails, and the caller receives a made-up answer.

Take a remote that does not know code 3. Today isBuiltIn evaluates 0 != 0 and returns false, which says that the style is user-defined. With the result checked, the same call throws a RemoteException saying that Style.isBuiltIn is not supported by the remote. For code 6, getID returns 0 today and will throw in the same way. If the remote does handle the call and replies with the marker followed by 1, isBuiltIn is true before and after; a reply carrying 42 still gives 42 from getID.

RemoteException is the right signal because both methods already declare it, so callers have to deal with it at compile time and no signature changes. Returning a special value is not workable: a boolean has no spare value, and I cannot pick an int that is certain never to be a style id. Checking whether _reply holds any data would also catch the case, but it is a roundabout way to learn what transact already says directly. I put the check in one small private method, so the two getters share the condition and the wording, and each passes its own name for the message.

I limit this to the two getters that return primitives, because there the invented value looks exactly like a genuine one. A getter that returns an object probably comes back null in the same situation. That is also worth a look, but null may be a legitimate answer there and callers may lean on it, for instance to mean that an older service has no such object, so changing it deserves its own decision. Codes, the interface token and the order of reads all stay as they are, so both old and new services keep working with this proxy. The one difference callers can notice is the exception in place of false or 0, and any caller that quietly relied on those defaults with an old service will now have to handle it.

The new throw happens inside the existing try, so the finally block still runs when the remote refuses the call. A test can use a plain Binder whose onTransact returns false and assert that both getters throw RemoteException. A second test should use a handling remote that answers true, false, 0 and a non-zero id, and check that each value comes through; the genuine false and 0 matter most, since they must not be confused with the unhandled case.

@@ -216,6 +216,19 @@
                 return _result;
             }
 
+            /**
+             * Sends one transaction whose result is a plain int or boolean, and throws if the
+             * remote does not handle the code. An unhandled code leaves the reply empty, and an
+             * empty parcel reads as no exception followed by 0, which would pass for a real
+             * answer.
+             */
+            private void transactHandled(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Style." + method + " is not supported by the remote");
+                }
+            }
+
             public boolean isBuiltIn() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -223,7 +236,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("cn.wps.moffice.service.doc.Style");
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    // Throws rather than reporting false when the remote does not know the code.
+                    transactHandled(3, _data, _reply, "isBuiltIn");
                     _reply.readException();
                     // Mirrors the Stub's 1 or 0 encoding; any non-zero int counts as true.
                     _result = _reply.readInt() != 0;
@@ -282,7 +296,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("cn.wps.moffice.service.doc.Style");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    // Throws rather than reporting id 0 when the remote does not know the code.
+                    transactHandled(6, _data, _reply, "getID");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
